When a long-press dialog is open on a chat list row, the list can still refresh underneath it, for example because a new message reorders the conversations. The row may then be bound to a different chat, and the choice made in the dialog applies to that chat instead of the one that was pressed. A user can delete the wrong conversation, switch push on the wrong person or leave the wrong group. A dialog must always act on the chat that was long-pressed, whatever the row shows by then. A tap must keep opening the chat the row currently shows.

The holder keeps one reference to a chat, the package-private field chatItem, and bind() overwrites it each time the row is given new content. Both gestures work from that same field: onClick opens whatever it holds, and onLongClick decides from it which dialog to show. For a tap this is right, because the tap is handled at once and the row and the field agree at that moment. For a long press it is not, because the dialog outlives the gesture.

The gap lies between opening the dialog and choosing something in it. The listeners are built with the holder itself, as new GroupLeaveClickListener(this) shows, and BlockUserClickListener likewise keeps a final ChatItemHolder named owner. So they do not receive the chat; they receive the row. They probably read owner.chatItem at the moment of the click, which is the natural reason for that field and the two dialog fields to be package-private. I should confirm that in both classes, but nothing else about their construction carries the chat.

The rebinding is quite ordinary. The list adapter binds the holder with ChatItemInfo.getChatItemInfo(cursor), so any refresh of the cursor can call bind() on rows that are already on screen. A dialog blocks touches on the list but does not stop the list from being redrawn behind it. If conversations are ordered by latest activity, which is likely for a chat list, one incoming message is enough to shift every row by one position.

Take a row bound to conversation A, with another user and no group. The user holds it down, and the list dialog offers the push entry and the delete entry for A. A message then arrives for B, the list is redrawn, and this row is bound to B. Under the present lines this.chatItem = chatItem makes the field B while the dialog still stands there for A. Choosing delete, which is tag 1, reaches the listener with an owner whose chatItem is B, so B is the conversation that goes.

The push entry goes wrong in a subtler way. Suppose isClosePush() is true for A and false for B. The label is worked out when the dialog opens, so it offers to open push. After the rebind, the toggle is applied to B, whose push is open, and a toggle there closes it. The user asks for one person's notifications to come on and gets another person's switched off. The group confirmation has the same flaw, with leaving a group as the outcome, and that may be hard to undo.

The cause is that one field answers two questions: which chat the row shows now, and which chat the open dialog is about. I want to separate those answers. A new private field, boundItem, holds what bind() was last given, and the tap reads that. The existing chatItem becomes the chat of the last long press. onLongClick copies boundItem into chatItem as its first step, and from there on the method can read chatItem just as it does today.

I keep the name chatItem for the dialog's side rather than for the row's side on purpose. The listeners take the holder in their constructor and can only find the chat through it, so leaving them untouched means the field they reach for has to be the stable one. Doing it the other way round, with a new field for the pressed chat, would force changes in both listener classes for no gain. The field is package-private and the adapter lives in another package, so the adapter cannot be reading it directly.

Passing the ChatItemInfo to each listener would be the more explicit design, but it changes two constructors outside this class. Dismissing the dialog whenever bind() runs would also prevent the wrong action, yet it would close the dialog in the user's face on every incoming message, even when the row is rebound to the very same chat. Ignoring bind() while a dialog is open would leave the row displaying old content. Separating the two references avoids all of that and costs one assignment.

With the new lines the first example runs as follows. bind(A) sets boundItem to A. The long press sets chatItem to A and opens the dialog. bind(B) sets boundItem to B and leaves chatItem at A. Choosing delete then finds A through the owner, and closing the dialog and tapping the row opens B, which is what the row shows by then. In the push example the label and the toggle both refer to A, whose isClosePush() was true when the label was chosen, so the entry does what it says.

The order of calls stays as it is for the row: bind() still has to come before any gesture, because boundItem is null until then, just as chatItem is today. What differs is that chatItem is now null until the first long press. That suits the listeners, since they are created inside onLongClick after the assignment. If some other class in the package reads chatItem from a row that was never pressed, it would notice, so a search for such a reader belongs to this work; I expect none.

Holding the object itself rather than a copy is enough as long as each bind brings a separate ChatItemInfo. getChatItemInfo(cursor) probably builds a fresh one per call, and bind() only reads from its argument in the lines around the assignment. If the row is rebound to the same conversation with newer data, the dialog goes on with the state it had at the press. That is the better choice for the push entry, because its label was chosen from that state too.

Several comments stop being true and have to follow. The opening comment says that onClick and onLongClick read the chatItem that bind() stores, which no longer holds. The comment on the push label speaks of the chat's current state, where it now means the state at the press. I also want the class description, the two fields and bind() to say which chat is which, since the whole fix rests on nobody assigning chatItem in bind() again.

A test should bind a holder to one private chat, long-press it, bind it to a second chat and check that chatItem is still the first one. The same sequence with two groups covers the leave confirmation, and a mixed case, from a private chat to a group, is worth having because the two kinds open different dialogs. A further check is that a tap after the second bind opens the second chat, and that a new long press moves chatItem on to it, so that the pressed chat is held for its dialog and not for ever.

@@ -1,9 +1,10 @@
 /*
  * Binds a ChatItemInfo to row views looked up once in the constructor, and is itself the row's
  * click and long-click listener. bind() must run before any tap, because onClick and onLongClick
- * read the chatItem it stores. A long press keeps the dialog it opens in pushDialog or
- * confirmDialog; these fields and chatItem are package-private, and each listener is built with
- * this holder.
+ * read the boundItem it stores. A long press copies boundItem to chatItem and keeps the dialog it
+ * opens in pushDialog or confirmDialog; these fields and chatItem are package-private, and each
+ * listener is built with this holder. The list may rebind the row while a dialog is open, so
+ * bind() must never touch chatItem: the dialog would then act on another chat.
  */
 package com.netease.engagement.chat;
 
@@ -27,15 +28,23 @@
 /**
  * One row of the chat list: the other user (or the group), the last message, its time and the
  * unread count. A tap opens the conversation; a long press offers push and delete for a private
- * chat, and leaving for a group chat.
+ * chat, and leaving for a group chat. The tap goes to the chat the row shows now, the dialog of a
+ * long press to the chat that was pressed, even if the row shows another one by then.
  */
 public class ChatItemHolder implements View.OnClickListener, View.OnLongClickListener {
 
     final View itemView;
     final Context context;
+    /**
+     * The chat of the last long press, which the dialog listeners act on. Null until the first
+     * long press, and not changed by bind().
+     */
     ChatItemInfo chatItem;
     AlertDialog pushDialog;
     Dialog confirmDialog;
+
+    /** The chat the row shows now; replaced by every bind(). */
+    private ChatItemInfo boundItem;
 
     private HeadView headView;
     private TextView nickText;
@@ -60,8 +69,13 @@
         itemView.setBackgroundResource(sticky ? R.color.chat_item_sticky_bg : R.color.chat_item_bg);
     }
 
+    /**
+     * Shows the given chat in this row. A dialog that is still open from an earlier long press
+     * keeps the chat it was opened for.
+     */
     public void bind(ChatItemInfo chatItem) {
-        this.chatItem = chatItem;
+        // Only the row's own item changes here; the field chatItem belongs to the open dialog.
+        boundItem = chatItem;
         GroupInfo group = chatItem.getGroupInfo();
         ChatItemUserInfo user = chatItem.getAnotherUserInfo();
         // Group info comes first: a row with both a group and another user shows the group, with
@@ -100,19 +114,21 @@
     @Override
     public void onClick(View v) {
         // The same group-first rule as bind() picks which conversation opens.
-        if (chatItem.getGroupInfo() != null) {
-            ActivitySession.start(context, chatItem.getGroupInfo());
+        if (boundItem.getGroupInfo() != null) {
+            ActivitySession.start(context, boundItem.getGroupInfo());
         } else {
-            ActivitySession.start(context, chatItem.getAnotherUserInfo());
+            ActivitySession.start(context, boundItem.getAnotherUserInfo());
         }
     }
 
     /**
      * Tags follow the listeners: 0 toggles push and 1 deletes a private chat; -1 confirms leaving
-     * a group.
+     * a group. All of them act on the chat that was pressed.
      */
     @Override
     public boolean onLongClick(View v) {
+        // Fix the dialog's chat now: the row may be bound to another one before the user chooses.
+        chatItem = boundItem;
         if (chatItem.getGroupInfo() != null) {
             // Each button gets its own listener instance.
             confirmDialog = DialogHelper.showTwoButtonDialog(context,
@@ -120,8 +136,9 @@
                     context.getString(R.string.cancel), context.getString(R.string.confirm),
                     new GroupLeaveClickListener(this), new GroupLeaveClickListener(this));
         } else {
-            // The push entry's label follows the chat's current state: a chat with push closed
-            // offers to open it.
+            // The push entry's label follows the chat's state at the press: a chat with push
+            // closed offers to open it. The listener finds the same item, so label and toggle
+            // agree.
             CharSequence[] items = new CharSequence[]{
                     context.getString(chatItem.isClosePush() ? R.string.chat_item_open_push : R.string.chat_item_close_push),
                     context.getString(R.string.chat_item_delete)};
